On the contact screen the e-mail address and phone number are plain text. To write or call, a user has to select and copy the text by hand, which is awkward on a phone. Tapping the e-mail line should open a mail app and tapping the phone line should open the dialer. Lines that hold no recognisable address or number should look and behave exactly as they do now.

After checking that the required views exist, onCreateView builds the MapBinding from the root ScrollView, the MapView and the three text views: txtAddress, txtMail and txtPhone. Beyond that check, it does nothing with the text views. Whatever the layout puts in them is shown as inert text. The screen exists to tell users how to reach the organisation, so the two details that other apps can act on directly are the ones most worth making tappable. The gap is real: nothing in onCreateView sets a link or a click behaviour on mailText or phoneText.

The framework's Linkify is the natural tool. Linkify.addLinks(TextView, mask) scans the current text and wraps matches in URLSpans with mailto: or tel: targets. It installs a LinkMovementMethod only when it finds a match. I considered giving each view a click listener that fires an intent built from its whole text. That would treat a line that holds more than the bare value as the value itself. It would also make the entire line a target even when no address or number is present. Linkify links only the part that matches, and it leaves non-matching text untouched. I also considered the autoLink attribute in the layout, but the layout belongs to its own resource, and the behaviour is easier to read next to the binding code. The address line stays plain, because the map below it already shows the location and Linkify's map-address mode is unreliable.

I will put the two calls in a small private helper and call it right after the binding is created, using the local mailText and phoneText already in hand there. Each view gets only the mask that fits it: EMAIL_ADDRESSES for the mail line and PHONE_NUMBERS for the phone line. A stray digit run inside the mail text therefore never becomes a tel: link. The helper needs one new import, android.text.util.Linkify. Nothing else in the class changes. The action bar handling in onPause and onResume and the map setup stay as they are.

Edge cases: if the layout already declares autoLink on these views, addLinks removes the existing URLSpans before it re-applies them, so links are not doubled. Phone matching applies a digit-count filter, so very short numbers are probably left unlinked. That fits the rule of keeping unrecognised text as it is. Links take the theme's link colour, which is the expected visual cue. A test should check that a mail text containing an address carries one URLSpan with a mailto: URL and that a phone text carries one tel: span. It should also check that a text like "Contact us" has no spans and no movement method.

For example, take a phone line reading "011 123 4567". Today it is plain text and tapping it does nothing. With the change it holds a URLSpan targeting a tel: URL for those digits, and a tap opens the dialer. A mail line reading "Contact us" has no span today, and it still has none afterwards.

@@ -8,6 +8,7 @@
 package app.ui.contact;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
                         // The cast assumes the root element of fragment_contact is a ScrollView;
                         // any other root type throws ClassCastException here.
                         binding = new MapBinding((ScrollView) root, foundMap, addressText, mailText, phoneText);
+                        // Make the mail and phone lines open the matching app when tapped.
+                        linkifyContactDetails(mailText, phoneText);
                         // ViewModelProvider(this) scopes the model to this fragment, so the same
                         // instance and its coordinates survive configuration changes while the
                         // fragment exists.
@@ -98,6 +101,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Turns the e-mail address and phone number shown on the contact screen into tappable
+     * links, so a tap opens the mail client or the dialer instead of leaving the user to copy
+     * the text by hand. The address line is left as plain text because the map already shows
+     * the location.
+     */
+    private void linkifyContactDetails(TextView mailText, TextView phoneText) {
+        // Each view gets only the mask that fits it, so digits inside the mail line never
+        // become a phone link. addLinks installs a LinkMovementMethod only when it finds a
+        // match, so text that does not look like an address or number stays as the layout
+        // declares it.
+        Linkify.addLinks(mailText, Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(phoneText, Linkify.PHONE_NUMBERS);
+    }
+
     @Override
     public void onPause() {
         ActionBar actionBar = activity.getSupportActionBar();
